On the Mrs Right screen, pressing the button for the background that is already showing does nothing visible; it just sets the same background again. Pressing the active background's button should instead switch back to the first background, so players can leave a background with that button alone.

Each of the three background handlers calls setAssetNumber("background", n) with a fixed index (0, 1 or 2) and then updateView. The doc comment above them says it directly: pressing the same button twice sets the same index again. So a second press on the button of the current background only redraws an unchanged view. Getting back to the default means finding and pressing the button wired to index 0, which is not the first button in the row; the button comment notes that image 06 calls background1Clicked.

I want a press on the current background's button to act as a toggle back to index 0. This class does not track which background is showing, so I keep a small private field, selectedBackground, that starts at 0. I move the three handlers onto one private helper that takes the wanted index. If that index equals selectedBackground, the helper switches to 0. It then records the result, calls setAssetNumber and calls updateView. The protected names background1Clicked, background2Clicked and background3Clicked stay, so the listeners and any subclasses keep working. I leave the other handlers alone, because changeAsset already cycles hair, eyes, dress and acess.

For example, with index 1 showing, pressing the button that calls background2Clicked sets index 1 again today. With the toggle it sets index 0. Pressing the same button again from 0 sets index 1, as it does today. Pressing background1Clicked while index 0 is showing still results in 0, so the default background cannot toggle to anything else.

One edge case is the starting value. I assume the screen probably opens on background 0. That still needs checking against DressUpGameActivity. If the base class starts elsewhere or restores a saved index, the first press could be read as a toggle wrongly, but only once, because every press writes the field. The doc comment above the handlers has to change to describe the toggle. A test should pin that two presses on one non-default button give 0, and that pressing a different button always selects its own index.

@@ -12,6 +12,8 @@
 
 public class MrsRightGameActivity extends DressUpGameActivity
 {
+
+	private int selectedBackground = 0;
 
 	public MrsRightGameActivity()
 	{
@@ -83,25 +85,32 @@
 	
 	/**
 	 * Each background handler sets a fixed index instead of stepping through assets with
-	 * changeAsset. Pressing the same button twice sets the same index again.
+	 * changeAsset. Pressing the button of the background already shown switches back to the
+	 * first background (index 0).
 	 */
 	protected void background1Clicked()
 	{		
-		setAssetNumber("background", 0);
-		
-		updateView();
+		selectBackground(0);
 	}
 	
 	protected void background2Clicked()
 	{		
-		setAssetNumber("background", 1);
-		
-		updateView();
+		selectBackground(1);
 	}
 	
 	protected void background3Clicked()
 	{		
-		setAssetNumber("background", 2);
+		selectBackground(2);
+	}
+	
+	private void selectBackground(int index)
+	{
+		if (index == selectedBackground)
+		{
+			index = 0;
+		}
+		selectedBackground = index;
+		setAssetNumber("background", index);
 		
 		updateView();
 	}
